Cancelling an order can currently go out more than once. Calling for the confirmation twice in quick succession puts two identical dialogs on screen, and nothing stops a second cancel request for an order whose first one is still waiting for its answer. The repeat can then come back as a failure for an order that was in fact cancelled. Only one confirmation should be open at a time, and an order with an unanswered cancel request should be neither asked about nor sent again. Retrying after a failure, resending after a token refresh, and cancelling a different order must still work.

The cancel flow has two entrances and no memory. showDialog builds a fresh AlertDialog on every call, and cancelOrders builds a parameter map and posts it on every call. Neither looks at whether the same thing is already going on, so the number of requests depends entirely on how often the user manages to tap.

The first way to get a duplicate is the dialog itself. OrderDetailsActivity calls showDialog on its view model, probably from a button. Two quick taps can both be delivered before the first dialog's window takes over input, so two dialogs with the same question end up stacked. The user confirms the upper one, finds the same question still there, and confirms again. The class comment says that showDialog cancels the stored order once confirmed, so that is two cancels for one order.

The second way needs no fast fingers. After a confirmation the request is on its way and the screen may look unchanged for a while on a slow network. Asking for the dialog again then works perfectly well, and so does confirming it. The second request carries the same order_code as the first.

What makes this more than wasted traffic is the answer. Each request reports to the listener separately. With "A100" stored, two confirmations today give two posts with order_code "A100". The first probably succeeds and the listener gets CANCEL_ORDERS. The server then probably refuses the second, since the order is already cancelled, and the listener gets a failure event. The activity handles both events, so the last thing the user learns is that the cancellation failed, although it worked.

I want the memory to live in this class, because this is where both the dialog and the request are created. Disabling the button in the activity would cover one route only, and every other screen using the view model would have to repeat it. It would also have to know when the request has been answered, which this class learns first.

For the dialog it is enough to keep a reference to the last one created and ask isShowing. I prefer that to a boolean that is set on opening and cleared in the click handlers, because a dialog can also be closed with the back key, which reaches neither handler. A flag would then stay set and the question could never be asked again. A dismissed dialog simply answers false, so the next showDialog call opens a new one.

For the request I keep the codes of the orders whose cancel has not been answered. A single field holding one code would be shorter, but it goes wrong when two different orders are being cancelled: the second would overwrite the first, and a repeat of the first would slip through. With a set, "B200" goes out normally while "A100" is pending, and each is released by its own answer. The return value of add also makes the check and the registration one step.

A null code needs a decision, since the present lines send it as an empty string. I turn the code into its sent form before it is remembered, so null and "" count as the same request, which on the wire they are. What the endpoint receives does not change: "A100" is still sent as "A100" under the key order_code, and null is still sent as "".

The token refresh is the trap here. At the moment flushTokenSucess calls cancelOrders again with the same code. If cancelOrders refuses codes that are pending, that call would be refused too, because the original attempt has not been answered yet. The request would be lost and the order would stay blocked. So the sending has to be separate from the public entrance: cancelOrders registers the code and sends, while the refresh path only sends. The code stays registered throughout, which is right, because for the user it is still the same cancellation.

The moment of release matters as well. In both success and error I release the code before the listener is told. A listener that reacts to the failure by asking for confirmation again, or by cancelling straight away, must find the order free; released afterwards, that retry would be swallowed without any sign. Likewise the code is registered before the post, since a callback that came back during the post would otherwise be followed by a registration that nobody clears.

showDialog also has to look at the pending codes, and not just rely on the refusal in cancelOrders. Suppose the question were opened while "A100" is pending and left on screen. The first request succeeds and its code is released, and a tap on the confirmation then sends a second cancel after all. Not asking during that time closes the gap. Nothing is lost by staying silent, because the pending request still delivers its own event.

With the new lines the example runs like this. The first showDialog call opens a dialog and the second returns, since that dialog is showing. Confirming registers "A100" and posts once. Another showDialog call before the answer returns at the pending check, and a direct cancelOrders("A100") returns because add gives false. The answer releases the code and the listener gets one event. If that was a failure, showDialog opens again and a new confirmation posts again.

One assumption has to be checked: every post must end in success, in error, or in a token refresh that resends. If the client gives up after a failed refresh without calling error, the order stays registered for the life of this object and its dialog no longer opens. The damage is limited, because the activity creates its own view model and a reopened screen starts empty. I also use a plain HashSet on the assumption that the callbacks arrive on the main thread, which is probably so, as the listener updates views from these events.

A test should use a fake client that holds its callbacks. It should pin down that two cancelOrders calls with the same code give one post, that a different code still gives its own, and that null followed by "" gives one. It should check that flushTokenSucess posts again while an outside call is still refused, and that a listener calling cancelOrders from inside the error event gets its request sent. For the dialog, two showDialog calls in a row should leave one open, and closing it with the back key should allow the next. The public methods, event codes and payloads stay as they are, so the activities need no change.

@@ -3,7 +3,9 @@
  * to the single-order endpoint and stores the parsed response in model. cancelOrders posts to the
  * cancel endpoint. Both report to the listener through numeric event codes and resend the same
  * request after a token refresh. showDialog asks for confirmation and then cancels the order whose
- * code was stored with setOrders_code, so that code must be set before the dialog is shown.
+ * code was stored with setOrders_code, so that code must be set before the dialog is shown. Only one
+ * confirmation is open at a time, and an order whose cancel request has not been answered yet is
+ * neither asked about nor sent again, so that one cancellation gives the listener one event.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -22,7 +24,9 @@
 import com.android.textutil.TextHelper;
 
 import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.presentationmodel.PresentationModelChangeSupport;
@@ -44,6 +48,16 @@
 	 */
 	public SingleOrderModel model;
 	private String orders_code;
+	/**
+	 * Codes of the orders whose cancel request has not been answered yet, in the form in which
+	 * they are sent. A code stays in here while its request is resent after a token refresh.
+	 */
+	private final Set<String> cancelling_codes = new HashSet<String>();
+	/**
+	 * The confirmation opened last, or null before the first one. It may already be closed, also
+	 * by the back key, so isShowing has to be asked.
+	 */
+	private AlertDialog cancelDialog;
 	
 	//弹窗的依赖
 	Context context;
@@ -113,15 +127,44 @@
 	}
 	
 	
+	/**
+	 * Cancels the order with this code. A call for an order whose cancel request has not been
+	 * answered yet is ignored: the answer to that request is reported to the listener anyway,
+	 * and a repeat could report a failure for an order that was cancelled. Other orders are not
+	 * held up, and after an answer the same order can be sent again.
+	 */
 	public void cancelOrders(final String order_code){
+		final String code = codeParam(order_code);
+		// Registered before the post, so that no answer can come in ahead of it.
+		if(!cancelling_codes.add(code)){
+			return;
+		}
+		sendCancel(code);
+	}
+
+	/**
+	 * The form in which a code is sent: null becomes an empty string, because Hashtable rejects
+	 * null values.
+	 */
+	private static String codeParam(String order_code){
+		return order_code==null?"":order_code;
+	}
+
+	/**
+	 * Posts the cancel request without looking at cancelling_codes. The code must already be
+	 * registered there; success and error take it out again.
+	 */
+	private void sendCancel(final String code){
 		final Map<String, String> params = new Hashtable<String, String>();
 		// This endpoint takes the key "order_code", while the fetch uses "code".
-		params.put("order_code", order_code==null?"":order_code);
+		params.put("order_code", code);
 		ApiClient.getInstance().post(CANCEL_ORDERS_PARAMS, params,	SingleOrderModel.class, new NetWorkCallBack<SingleOrderModel>() {
 
 					@Override
 					public void success(SingleOrderModel t) {
 						 
+						// Released before the listener is told, so that it finds no request pending.
+						cancelling_codes.remove(code);
 						if(listener!=null){
 							// The cancel response itself is the event payload.
 							listener.resovleListenerEvent(CANCEL_ORDERS, t);
@@ -130,11 +173,15 @@
 
 					@Override
 					public void flushTokenSucess() {
-						cancelOrders(order_code);
+						// Still the same cancellation, so the code stays registered and the request
+						// goes out directly; cancelOrders would ignore it as a repeat.
+						sendCancel(code);
 					}
 
 					@Override
 					public void error(ErrorModel error) {
+						// Released before the listener is told, so that it can retry at once.
+						cancelling_codes.remove(code);
 						/**
 						 * 处理默认值
 						 */
@@ -148,9 +195,24 @@
 	}
 	
 	
+	/**
+	 * Asks whether the order stored with setOrders_code should be cancelled. Does nothing while
+	 * an earlier confirmation is still on screen, or while a cancel request for that order has
+	 * not been answered yet.
+	 */
 	public void showDialog(){
+     // Two quick calls can arrive before the first dialog takes over the input.
+     if(cancelDialog!=null&&cancelDialog.isShowing()){
+    	 return;
+     }
+     // A dialog opened now could be confirmed after the pending request has been answered, and
+     // would then cancel the same order a second time.
+     if(cancelling_codes.contains(codeParam(getOrders_code()))){
+    	 return;
+     }
      // The dialog is created first so that both click handlers can capture it.
      final AlertDialog dialog=    new AlertDialog.Builder(context).create();
+     cancelDialog=dialog;
 	 View regView = View.inflate(context, R.layout.comment_msg_dialog, null);
 	 LinearLayout sure=(LinearLayout)regView.findViewById(R.id.sure);
 	 LinearLayout cancel=(LinearLayout)regView.findViewById(R.id.cancel);
